The upload screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. An upload directory picked by hand falls back to the starting one, so files can end up in the wrong place unnoticed, and the file view jumps back to the top. Please make a rebuilt screen show the chosen directory again and return to the file last tapped, even if the list has become shorter meanwhile. Ticked files need not survive. A freshly opened screen should behave as it does today.

When Android destroys the activity and builds it again, onCreate receives a Bundle, but the present code only hands it to super. After that it sets the layout, calls initViews with no arguments and starts the automatic refresh. Nothing here tells a rebuilt screen from a new one, so the fields start from their initial values. The upload directory is the part that matters most: a user who picked a folder, rotated the phone and pressed upload would probably send the files to the directory the screen was opened with.

The scroll position is half prepared already. The field isSelectionLastPosition is documented as a one-time request to scroll back to mLastClickPosition, and both branches of notifyRefreshComplete honour it. It starts out false, and as far as I can tell nothing in this class turns it on, though that is worth a quick search before I rely on it. A rebuild is a natural moment to use it: the files are loaded again, and the position can only be applied once they have arrived.

So I save three values in onSaveInstanceState: the upload path, the last clicked position and that row's top offset. A new restoreUploadState reads them back in onCreate, between initViews and autoPullToRefresh. That order matters. The path goes through changeDirPath, which should update the button label along with the field, so the button has to exist first. The position has to be in place before the refresh finishes, because that is when it is used.

I considered writing the directory to persistent preferences instead. That would also carry it into later, unrelated openings of the screen and compete with whatever start directory the caller supplies. Instance state has the right lifetime: it belongs to this one visit and disappears with it. When savedInstanceState is null, restoreUploadState returns at once, so a first opening takes the same path as now.

The ticked files are deliberately left out. Saving them as positions would be dangerous, since the files are read again after a rebuild and an index could then point at a different file, which would be uploaded by mistake. Saving the LocalFile objects themselves depends on whether they can go into a Bundle, and that still has to be checked. A wrong scroll position is harmless, while a wrong selection is not, so only the position is kept.

Because the position now outlives the list it was taken from, the scroll code needs more care than the two inline blocks have today. They pass mLastClickPosition straight on without comparing it with the number of files. I move both into one method, restoreLastPosition, called after the list or grid has been made visible and its adapter notified. It clears the flag first, does nothing for an empty list, and otherwise limits the position to the last file.

The offset needs a check of its own. A row tapped near the bottom in portrait can have a top larger than the whole list height in landscape, and using it unchanged would put the row outside the view. If the saved top is not smaller than the current height of mListView, I use 0 and the row goes to the top. Otherwise the offset is kept, so a rebuild in the same orientation puts the row back where it was tapped. The grid only takes a position, so it needs no such check.

Take a user who chose /photos/trip and tapped position 40 in a list, at a top of 900. Under the present lines the rebuilt activity ignores the Bundle, the flag stays false and no scroll happens, while the path is whatever initViews sets up. Under the new lines changeDirPath receives /photos/trip and the flag becomes true. If the reload gives 25 files and the list is now 600 high, the position becomes 24 and the top becomes 0. With 60 files and a height of 1400, the call receives 40 and 900.

The flag is only switched on when the saved position is greater than 0. Position 0 is also what a screen without any tap holds, and a freshly loaded list should start there anyway, so a request to scroll would add nothing. A second rebuild before the files have loaded works too, since the restored values already sit in the fields and are saved again. The comment on the flag should say who sets it, because that was hard to see before.

A test should recreate the activity with a changed path and check both the button label and the path given to the upload. It should also pin the scroll cases: a list shorter than the saved position, an empty list, an offset beyond the new height, and the grid. One more case should confirm that a later manual refresh does not scroll again, since the flag is cleared on first use, and that a start without saved state leaves the directory and position alone.

@@ -63,6 +63,11 @@
 	/** OnActivityResult: Request code for set path. */
 	private final int REQUESTCODE_SET_PATH = 1;
 
+	/** Saved state: upload directory, last clicked position and its top offset. */
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_LAST_POSITION = "state_last_position";
+	private static final String STATE_LAST_TOP = "state_last_top";
+
 	/** timeline list. */
 	private StickyListHeadersView mListView;
 	/** timeline grid. */
@@ -95,7 +100,8 @@
 	protected int mLastClickItem2Top = 0;
 	/**
 	 * When true, the next notifyRefreshComplete scrolls back to mLastClickPosition and then clears
-	 * the flag, so the restore happens once.
+	 * the flag, so the restore happens once. restoreUploadState sets it when the screen is rebuilt
+	 * from saved state.
 	 */
 	protected boolean isSelectionLastPosition = false;
 	
@@ -343,20 +349,12 @@
 			// Only the visible adapter is notified. The hidden one is redrawn when it is shown
 			// after a later refresh.
 			mListAdapter.notifyDataSetChanged(isRefresh);
-			if (isSelectionLastPosition) {
-				mListView.setSelectionFromTop(mLastClickPosition,
-						mLastClickItem2Top);
-				isSelectionLastPosition = false;
-			}
 		} else {
 			mListLayout.setVisibility(View.GONE);
 			mGridLayout.setVisibility(View.VISIBLE);
 			mGridAdapter.notifyDataSetChanged(isRefresh);
-			if (isSelectionLastPosition) {
-				mGridView.setSelection(mLastClickPosition);
-				isSelectionLastPosition = false;
-			}
-		}
+		}
+		restoreLastPosition();
 		
 		
 		// Both pull views are completed, so neither is left spinning, whichever one started the
@@ -417,6 +415,28 @@
 		getFileAdapter().notifyDataSetChanged();
 		
 		return true;
+	}
+	
+	/**
+	 * scroll the visible view back to the last clicked item, if that was requested
+	 */
+	private void restoreLastPosition() {
+		if (!isSelectionLastPosition) {
+			return;
+		}
+		isSelectionLastPosition = false;
+		if (EmptyUtils.isEmpty(mFileList)) {
+			return;
+		}
+		// The list may have become shorter since the position was saved.
+		int position = Math.min(mLastClickPosition, mFileList.size() - 1);
+		if (isListShown) {
+			// After a rotation the old offset can lie below the visible area.
+			int top = mLastClickItem2Top < mListView.getHeight() ? mLastClickItem2Top : 0;
+			mListView.setSelectionFromTop(position, top);
+		} else {
+			mGridView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -604,7 +624,33 @@
 		// pull views that initViews creates.
 		setContentView(R.layout.activity_upload_file);
 		initViews();
+		// Needs the path button from initViews, and must set the position before the refresh ends.
+		restoreUploadState(savedInstanceState);
 		autoPullToRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putInt(STATE_LAST_POSITION, mLastClickPosition);
+		outState.putInt(STATE_LAST_TOP, mLastClickItem2Top);
+	}
+	
+	/**
+	 * bring back the upload directory and request a scroll to the last clicked item
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if (!EmptyUtils.isEmpty(savedPath)) {
+			changeDirPath(savedPath);
+		}
+		mLastClickPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		mLastClickItem2Top = savedInstanceState.getInt(STATE_LAST_TOP, 0);
+		isSelectionLastPosition = mLastClickPosition > 0;
 	}
 	
 	public void setFileType(LocalFileType type, File path) {
